The top wines screen already builds a search icon and a button for the action bar, but neither is ever put on the bar, and the button's click handler is empty. There is also a container with id 100 that the scroll view is placed below, but it is never attached to the layout. With a long list and only 20 rows shown per page, finding one wine means scrolling and tapping "see more" repeatedly. The search icon should appear in the bar and open a search field above the list. Typing should narrow the list to wines whose name or producer contains the text, ignoring case, and closing the field should bring back the full list.

Today onCreate builds `immagineLente` with the search drawable and `bottoneLente`, a transparent button of width wdt/10 with a 320-unit right margin. Its `onClick` body is empty. Neither view is ever passed to `relativeBarraDx.addView`, so the search control never appears, even though its size and margins are already worked out. Further down, `relativeRicerca` is created as a MATCH_PARENT × WRAP_CONTENT layout and given id 100, and the scroll view gets `addRule(RelativeLayout.BELOW, 100)`. The container is never added to `relGen` and has no children. The screen is clearly laid out for a search bar above the list that was never finished. That is the gap I want to close.

The list side is a good fit for filtering. `creaLista` decides which wines to render from only two things: `listaVini` and `viniCaricati`. It renders indexes viniCaricati to min(viniCaricati + 20, length), then moves the counter forward by 20. It adds a "see more" button and a spacer only when `listaVini.length > viniCaricati`. If I swap `listaVini` for a filtered array, clear `llCorrelati` and set `viniCaricati` back to 0, one call to `creaLista` rebuilds the screen with the same paging, star rules and click handling. I don't need to touch the row-building code at all. `removeAllViews` also clears any "see more" button and spacers still there from earlier pages, so their listeners can't fire against the new list.

I need to keep the full list somewhere. At the moment `listaVini` is the only copy, taken once from `getTopVini()`. I'll add a `tuttiVini` field that holds that copy. `listaVini` becomes "what is listed now": either the same array or a filtered one. Every filter starts from `tuttiVini`, so deleting characters widens the result again instead of narrowing an already narrowed list. The field names `listaVini` and `viniCaricati` stay as they are, because the test opens this activity by class and may well look at them. Their comments need updating: the one on `listaVini` would be wrong once it can hold a subset, and the one on `viniCaricati` should say the filter resets it.

Matching should cover the wine name and the producer name. The rows show both, so those are the two strings a user would type. The producer name comes from `application.getDB().nomeCantina(...)`, which is a database call per wine. Running that for every wine on every keystroke is wasteful. I'll build a `testiRicerca` array once in onCreate instead, next to the array copy. Each entry is the name, a newline and the producer, lower-cased, at the same index as in `tuttiVini`. The newline matters. The field is single-line, so a typed query can never contain "\n", and a query cannot match text that spans the end of the name and the start of the producer. The code already relies on `nomeCantina` returning a non-null string, because it calls `toUpperCase` on the result. The name goes through string concatenation, the same way the rows use `"" + vinoScelto.getNome()`.

The filter method lower-cases and trims the typed text. If nothing is left, it puts `listaVini` back to `tuttiVini` and skips the loop. Otherwise it collects the matching wines in an `ArrayList` and converts it with `toArray`, the same pattern onCreate already uses for `supporto`. Then it clears `llCorrelati`, resets `viniCaricati`, calls `creaLista` and scrolls to the top. Without the scroll reset, a user who had scrolled far down could end up looking at empty space below a short result.

Here are two worked examples with 45 wines. Today the first page shows indexes 0–19 with a button. After two taps the counter sits at 60 and no button is left. With the new code, typing a word that matches three wines sets `listaVini` to three entries. `creaLista` renders 0–2, the counter becomes 20, and 3 > 20 is false, so no button appears. Clearing the field restores 45 wines from counter 0: rows 0–19 and one "see more" button, the same as a fresh start. A query matching exactly 20 wines shows 20 rows and no button, because 20 > 20 is false. That is also how the existing code handles a list of exactly 20. A query matching nothing leaves the container empty. I won't add an empty-state message, because there is no string resource for one and I'd rather not hard-code text.

For the search bar itself, `relativeRicerca` becomes a field instead of a local. The lens listener is attached earlier in onCreate than the place where the container is created, and it only runs after onCreate has finished. Inside the container I put an `EditText` in the same style as the rest of the screen. It gets the 95 and 64 unit side margins the rows use, 30-unit top and bottom margins, the light typeface and the `viola_titolo` color. It is single-line. A `TextWatcher` calls the filter from `afterTextChanged`. The container is then added to `relGen` and set to GONE.

I checked how GONE interacts with the scroll view's rule. When a RelativeLayout anchor is GONE, the dependent view follows the anchor's own rule for the same relation. `relativeRicerca` has no BELOW rule, so the scroll view falls back to the parent's top edge. With the bar hidden, the list sits exactly where it does today. When the bar is shown, the list moves down below it.

Tapping either the lens icon or its transparent button toggles the bar. I'll give the icon a listener of its own, because the icon is added after the button, draws on top and takes taps on its own bounds. The same happens with the cart icon over `bottoneCarrello`. Opening the bar makes it VISIBLE, focuses the field and asks `InputMethodManager` to show the keyboard. Closing it hides the bar and the keyboard and clears the text, which brings back the full list through the watcher.

I clear the text only when it isn't empty. `setText` notifies watchers even when the content doesn't change, and an unconditional clear would rebuild every row and jump to the top each time an empty bar is closed.

I also considered hiding the bar on the back key or clearing it in onResume. Neither is needed. Back keeps its current meaning of leaving the screen. A filter that survives a trip to the wine detail and back is probably what a user expects, since `listaVini` is not reloaded in onResume anyway.

Placement in the bar follows the existing pattern of transparent buttons added before the icons. I add `bottoneLente` and then `immagineLente` after the profile icon, using the margins that are already set on them. The lens button's hit area starts 320 units from the right edge, while the profile button's ends at 190 + wdt/10. On a 1440-wide screen that leaves a small overlap beyond the profile icon itself. I am keeping the existing margins rather than retuning them.

The new imports are `Editable` and `TextWatcher`, `InputMethodManager`, `EditText` and `ArrayList`. They all come from the platform or the standard library the file already draws on.

A test should check the following. With the bar closed, the list looks exactly as it does today. A query matching fewer than 20 wines leaves no "see more" button. A query matching on the producer but not the name still finds the wine, and upper-case input matches. Clearing the text restores the first 20 rows and the button. Typing text that spans the name and the producer matches nothing.

@@ -18,14 +18,18 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -39,6 +43,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.dalvoria.db.OggettoVino;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListaTopVini extends Activity {
@@ -69,7 +74,16 @@
     ImageLoader imageLoader;
     /**
      * Array copy of the top-wine list taken once in onCreate; onResume does not reload it, so new
-     * data shows only when the activity is recreated.
+     * data shows only when the activity is recreated. The search always filters from this copy.
+     */
+    OggettoVino[] tuttiVini;
+    /**
+     * Lower-case name, a newline and the producer for each entry of tuttiVini, at the same index.
+     * Built once in onCreate so that typing in the search field does not query the database.
+     */
+    String[] testiRicerca;
+    /**
+     * Wines creaLista pages through: tuttiVini itself, or only those matching the search text.
      */
     OggettoVino[] listaVini;
     /**
@@ -79,11 +93,18 @@
     LinearLayout llCorrelati;
     /**
      * Index of the next wine creaLista will render. It grows by 20 per call even when fewer rows
-     * were added, so after the last page it can exceed listaVini.length.
+     * were added, so after the last page it can exceed listaVini.length. filtraLista sets it back
+     * to 0.
      */
     int viniCaricati=0;
 
     ScrollView scroll;
+    /**
+     * Search bar above the list and its text field; the bar stays GONE until the search icon in
+     * the action bar is tapped.
+     */
+    RelativeLayout relativeRicerca;
+    EditText campoRicerca;
     /**
      * Cart icon and badge created in onCreate and updated in onResume; the lifecycle runs onCreate
      * first, so both exist by then.
@@ -112,6 +133,50 @@
         t.send(new HitBuilders.EventBuilder().setCategory("").setAction("").build());
 
 
+    }
+
+    /**
+     * Rebuilds the list from its first row with the wines whose name or producer contains testo,
+     * ignoring case. Empty or blank text brings back the whole list.
+     */
+    private void filtraLista(String testo) {
+        String cerca = testo.trim().toLowerCase();
+        if (cerca.equals("")) {
+            listaVini = tuttiVini;
+        } else {
+            List<OggettoVino> trovati = new ArrayList<OggettoVino>();
+            for (int i = 0; i < tuttiVini.length; i++) {
+                if (testiRicerca[i].contains(cerca)) {
+                    trovati.add(tuttiVini[i]);
+                }
+            }
+            listaVini = trovati.toArray(new OggettoVino[trovati.size()]);
+        }
+        // Old rows, the "see more" button and the spacers all go, and paging restarts from the
+        // first wine of the new list.
+        llCorrelati.removeAllViews();
+        viniCaricati = 0;
+        creaLista();
+        scroll.scrollTo(0, 0);
+    }
+
+    /**
+     * Opens the search bar with the keyboard, or closes it and clears the text, which brings back
+     * the whole list through the text watcher.
+     */
+    private void mostraRicerca() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (relativeRicerca.getVisibility() == View.VISIBLE) {
+            relativeRicerca.setVisibility(View.GONE);
+            imm.hideSoftInputFromWindow(campoRicerca.getWindowToken(), 0);
+            if (campoRicerca.length() > 0) {
+                campoRicerca.setText("");
+            }
+        } else {
+            relativeRicerca.setVisibility(View.VISIBLE);
+            campoRicerca.requestFocus();
+            imm.showSoftInput(campoRicerca, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
@@ -508,6 +573,14 @@
             List<OggettoVino> supporto = application.getDB().getTopVini();
 
             listaVini=supporto.toArray(new OggettoVino[supporto.size()]);
+            tuttiVini=listaVini;
+            // The newline cannot be typed in the single-line search field, so a query never
+            // matches across the end of the name and the start of the producer.
+            testiRicerca = new String[tuttiVini.length];
+            for (int i = 0; i < tuttiVini.length; i++) {
+                testiRicerca[i] = ("" + tuttiVini[i].getNome() + "\n"
+                        + application.getDB().nomeCantina(tuttiVini[i].getIdProduttore())).toLowerCase();
+            }
 
         RelativeLayout relativeMenu = (RelativeLayout) v.findViewById(R.id.RelativeMenu);
 
@@ -696,8 +769,20 @@
 
             @Override
             public void onClick(View arg0) {
+                mostraRicerca();
             }
         });
+        immagineLente.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                mostraRicerca();
+            }
+        });
+
+            // As with cart and profile, the transparent button goes first and the icon on top.
+            relativeBarraDx.addView(bottoneLente);
+            relativeBarraDx.addView(immagineLente);
 
             // Shows the custom bar and hides the default home icon and title, so only v is
             // visible.
@@ -717,7 +802,7 @@
         relRigaViola.setBackgroundColor(getResources().getColor(R.color.viola_titolo));
         relGen.addView(relRigaViola);
 
-        final RelativeLayout relativeRicerca = new RelativeLayout(this);
+        relativeRicerca = new RelativeLayout(this);
         RelativeLayout.LayoutParams paramsRicerca = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -727,6 +812,40 @@
         relGen.setBackgroundColor(Color.WHITE);
 
         relativeRicerca.setId(100);
+
+        // Search field with the same side margins as the rows; every change of its text
+        // rebuilds the list.
+        campoRicerca = new EditText(this);
+        RelativeLayout.LayoutParams paramsCampoRicerca = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        paramsCampoRicerca.setMargins((wdt * 95) / 1440, (hgt * 30) / 2560, (wdt * 64) / 1440, (hgt * 30) / 2560);
+        campoRicerca.setLayoutParams(paramsCampoRicerca);
+        campoRicerca.setSingleLine(true);
+        campoRicerca.setTypeface(typeFaceLight);
+        campoRicerca.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        campoRicerca.setTextColor(getResources().getColor(R.color.viola_titolo));
+        campoRicerca.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filtraLista(s.toString());
+            }
+        });
+        relativeRicerca.addView(campoRicerca);
+
+        // Hidden until the search icon is tapped. While it is GONE the scroll view's BELOW rule
+        // falls back to the top of the parent, so the list starts where it always did.
+        relativeRicerca.setVisibility(View.GONE);
+        relGen.addView(relativeRicerca);
 
         //Crea la scrollview che contiene la lista
         scroll = new ScrollView(this);
